Removing a product from the watchlist can report success while the product stays on the list. This happens when the server's list holds the same code twice. Blank or missing codes from the server also end up in the list that is sent back. A product with no English symbol gets added as a literal "null" entry. The list sent to the server should contain each valid code once, and nothing should be sent for a product without a symbol.

Today `userProductList` copies every `getProdCode()` from the server reply into `myProdDataList` without checking it. `updMyProduct` then edits that list and joins it into the symbols string. For "add", the `contains` check keeps the new symbol from being added twice. For "del", `remove` drops only the first copy. Anything the server already repeated, or returned blank or null, passes straight through. Null codes show up as "null," and blank ones as a bare ",". The success branch then flips `setAddOptional(false)` even though a second copy of the code is still in the list.

Take a reply of ["EURUSD", "", "EURUSD", "GBPUSD"] and a "del" of EURUSD. Today the symbols string is ",EURUSD,GBPUSD,". The product stays on the server watchlist, but the UI shows it as removed. If codes are filtered while the list is built, the list becomes ["EURUSD", "GBPUSD"]. The same delete then sends "GBPUSD,", and the flag matches the server. A plain add is unaffected. With a reply of ["A", "B"] and an add of C, both versions send "A,B,C,".

I filter at the point where the list is built rather than in the delete branch. One pass that skips null items, null or blank codes and codes already present fixes every later use of the list at once. Removing every occurrence in "del" would fix only the delete case and would still send blank entries. Once duplicates cannot reach the list, the existing comment about `remove` dropping only the first occurrence stays accurate. The `contains` check per item is quadratic, but a watchlist is short. The filter compares codes as they are and does not trim them, because the server may rely on the exact text.

The second weak point is the product itself. If `sop.getNameEn()` is null or blank, "add" appends "null," or an empty entry. "del" removes nothing but still reports success and clears the flag. `updMyProduct` should return before it shows the progress dialog or builds the request. The dialog opened earlier has already been closed in `onNext` before this call, so no dialog is left hanging. The user gets no toast in this case, since there is no message text for it and inventing one is beyond this fix. I also stop early when a success reply has no data part. `result.getData().getObj()` would otherwise throw, and the dialog has already been closed at that point.

The activity calls `editProd()` and sets `ShareGoodsDataBean` exactly as before. Nothing about the request keys, the "optional_prod" cache format or the trailing comma changes. A test should cover a reply containing a duplicate, an empty string and a null code followed by a "del", and check that the symbols string holds no copy of the deleted code and no empty entries. A second test should check that a product with a null `getNameEn()` sends no request. A third should check that an ordinary add still produces "A,B,C,".

@@ -85,6 +85,10 @@
                     }
                 }
 
+                // A success reply without a data part carries no list to edit.
+                if (null == result.getData())
+                    return;
+
                 List<UserProductBean.DataBean.ObjBean> list = result.getData().getObj();
 
                 if (null == list)
@@ -97,7 +101,14 @@
                     myProdDataList = new ArrayList<>();
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    myProdDataList.add(list.get(i).getProdCode());
+                    UserProductBean.DataBean.ObjBean item = list.get(i);
+                    String prodCode = item == null ? null : item.getProdCode();
+                    // Blank codes would become empty entries in the symbols string, and a repeated
+                    // code would survive a "del" because only one copy is removed.
+                    if (prodCode == null || prodCode.trim().isEmpty() || myProdDataList.contains(prodCode)) {
+                        continue;
+                    }
+                    myProdDataList.add(prodCode);
                 }
 
                 updMyProduct(doing, netBean);
@@ -116,6 +127,12 @@
      * Only "add" and "del" change the list; any other action resends it unchanged.
      */
     private void updMyProduct(final String doing, ProductDetailsNetBean sop) {
+        String nameEn = sop.getNameEn();
+        // Without a symbol there is nothing to add or remove; sending the list would append
+        // "null," on add, or report a removal that never happened on del.
+        if (nameEn == null || nameEn.trim().isEmpty()) {
+            return;
+        }
         MyLoadingView.showProgressDialog(activity);
         HashMap<String, String> map = new HashMap<>();
         map.put("login", activity.spUtils.getString("accountCd"));
